The date range on the weighbill search form is easy to get wrong and hard to undo. Only the end date is checked against the start, so a start date after an already chosen end goes through and the list gets an impossible range. A date cannot be cleared once picked, and each picker opens on today instead of the date already in the field. The chosen dates also live only in fields, so recreating the screen drops them. The range should be checked in both directions by calendar day, either date should be clearable, and the dates should survive recreation.

Today the form keeps three pieces of date state. startTimeStr and endTimeStr are the strings sent as the startTime and endTime extras, and start_Time is the raw timestamp of the picked start date. getTime only checks when timeFlag is true, which means the end field is being filled. It compares the raw picked timestamp against start_Time and shows "结束时间不能小于开始时间!" if the end is earlier. When a start date is picked, nothing is checked. start_Time is simply overwritten, and the start field and startTimeStr take the new day.

That asymmetry is the main hole. Say the user picks 2024-03-05 as the end while no start is set. start_Time is 0, so the end is accepted. Then they pick 2024-03-20 as the start, and that is accepted too. submitData sends a startTime at the beginning of the 20th and an endTime from weeHours for the 5th. The results list probably just comes back empty, and the form never says why. With the change, picking the 20th as the start while the end is the 5th shows "开始时间不能大于结束时间!". The start field and startTimeStr stay as they were, which mirrors what already happens to a refused end date.

The second weakness is what gets compared. The picker shows only year, month and day, but the Date it returns still carries hour, minute and second from the hidden columns. Those most likely hold the clock time at the moment the picker was built. Comparing raw timestamps therefore works for a same-day range only because the end picker is usually built later than the start picker. Once the picker opens on a stored date, which is part of this work, the hidden time of day would come from that stored value, and the accident could turn against the user. I want the rule to be about days. So start_Time and a new end_Time both hold beginning-of-day values, taken from the beginOfDate that getTime already computes with Constant.weeHours(date, 0). The comparisons use those values. An end on the same day as the start always passes. Only a strictly earlier end, or a strictly later start, is refused. The extras do not change: startTimeStr is still the beginning of the day, and endTimeStr is still weeHours(date, 1) of the picked date. The list screen receives exactly what it receives today for any accepted choice.

The unset case needs care. Today a start_Time of 0 means "no start yet", and it lets any end through because every real timestamp is larger than 0. I make that explicit with a start_Time > 0 guard. The matching end_Time > 0 guard matters more. Without it, an unset end of 0 would refuse every start, since every start day is greater than 0. I update the field comment to say that both values are beginning-of-day timestamps and that 0 means unset.

For clearing, I considered a small clear button beside each field. That needs layout changes this class cannot make on its own. A long press on the date field itself is simple and needs no new views. The activity implements View.OnLongClickListener, initEvent registers both date fields, and onLongClick resets the matching timestamp to 0, the extra string to null and the text to empty. It returns true so the long press does not also fall through to the click that opens the picker. After a clear, submitData sends null for that date again, the same as when the date was never picked. Clearing the start also lifts the restriction on the end, and the other way round.

Opening the picker on the current value is a small addition to timePicker. It builds a Calendar from Calendar.getInstance() and moves it to the stored day when the field being filled has one. It passes the Calendar through the builder's setDate. The picker then opens on today for an empty field and on the chosen day for a filled one. This is why timeFlag has to be set before timePicker is called. In the start branch of onClick it is currently set after the call, and a comment explains that this still works because onTimeSelect fires later. That is true for the callback, but timePicker now reads timeFlag while building. The start branch would pick up whatever flag the previous tap left behind. I move the assignment before the call, so both branches read the same way, and drop the comment that explained the old order.

Recreation is the last part. startTimeStr, endTimeStr and the two timestamps are plain instance fields, so a rotation or a process restore loses them. The truck and bill EditTexts most likely keep their text on their own. The two date fields are plain TextViews, and a TextView probably does not save its text unless it is told to freeze it. Even if the text did come back, the strings sent as extras would be null again, and the form would quietly search without dates it seems to show. I override onSaveInstanceState to store both timestamps and both extra strings. initView already receives savedInstanceState, and BaseActivity probably passes the real bundle through. Right after the views are found, a restore helper reads the four values back and rewrites the field text from the stored days with the same "yyyy-MM-dd" format getTime uses. The extra strings are saved as they are, not recomputed, so the end keeps the exact weeHours(date, 1) value it had.

I keep the keys private to this class. They only have to match between save and restore. Nothing outside the activity reads the bundle, and the intent extra names stay untouched.

An alternative is to limit the selectable range inside the picker, greying out days before the start when picking an end. That would make the toasts unnecessary, but the bounds would have to change with every pick and clear, and the refusal path would still be needed for restored state. A plain check after selection fits how the end date is already handled. It keeps the existing toast text, and it leaves the picker's look as it is.

Some things stay as they are. submitData still requires a truck number or a bill number and still sends the dates as they stand. The class keeps its name, layout and presenter-less setup. Other code only starts it with an intent, or builds it through Robolectric and calls setup, so an added interface and an extra lifecycle override change nothing for those callers. The Logger line in getTime stays. I also correct the class comment, which currently says only that an end earlier than the start is refused, and note the long-press clearing and the saved state there.

A test should pin down several things. Picking an end, then a later start, leaves the start text and the start extra unchanged. Picking the same day for start and end is accepted whatever the hidden time of day. A long press on a date field empties it, and the next search sends null for that extra. Recreating the activity after picking both dates keeps both texts and sends the same startTime and endTime values as before. Because the picker is a dialog, such a test probably drives getTime through the select callback rather than through the wheels.

One more example on the new lines. Pick the 10th as the start: start_Time becomes the beginning of the 10th and startTimeStr the same value. Then pick the 10th as the end: the chosen day equals start_Time, the check fails only on strictly smaller values, so end_Time is set and endTimeStr takes weeHours for the 10th. Then pick the 9th as the start: it is not greater than end_Time, so it is accepted, and the range from the 9th to the 10th goes out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a truck number, a bill number and an optional date range, then opens LBSListActivity
  * with them as intent extras. Both dates come from a year-month-day picker built fresh on each
- * tap. timeFlag tells the shared selection callback whether it is filling the start or the end
- * field. The start date is stored as a beginning-of-day timestamp and the end date as the value
- * Constant.weeHours returns with argument 1, and an end earlier than the chosen start is refused
- * with a toast.
+ * tap, opened on the date already in the field. timeFlag tells the shared selection callback
+ * whether it is filling the start or the end field. The start date is stored as a
+ * beginning-of-day timestamp and the end date as the value Constant.weeHours returns with
+ * argument 1. The two dates are compared by calendar day, so an end before the chosen start or a
+ * start after the chosen end is refused with a toast. A long press on either date field clears
+ * it, and both dates survive recreation of the activity.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
@@ -31,10 +33,17 @@
 import com.alvenex.gangrong.utils.Logger;
 import com.alvenex.gangrong.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 // 磅单查询
-public class LBSRearchActivity extends BaseActivity implements View.OnClickListener {
+public class LBSRearchActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_END_DAY = "endDay";
+    private static final String KEY_START_STR = "startTimeStr";
+    private static final String KEY_END_STR = "endTimeStr";
 
     private TextView mTitleText;
     private RelativeLayout mTitleLayout;
@@ -51,10 +60,10 @@
      */
     private String startTimeStr,endTimeStr;
     /**
-     * Raw timestamp of the chosen start date, 0 until one is chosen, so before that any end date
-     * passes the check in getTime.
-     */
-    private long start_Time;
+     * Beginning-of-day timestamps of the chosen start and end dates, 0 while a date is unset, so
+     * an unset bound never refuses the other date in getTime.
+     */
+    private long start_Time, end_Time;
 
     private boolean timeFlag; //:选择器类型为时间，区分起始时间和结束时间。
 
@@ -81,6 +90,9 @@
         tvStartTime = (TextView) findViewById(R.id.tvStartTime);
         tvEndTime = (TextView) findViewById(R.id.tvEndTime);
         btnSeach = (Button) findViewById(R.id.btnSeach);
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
 
     }
 
@@ -104,6 +116,8 @@
         btnSeach.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -115,16 +129,35 @@
                 submitData();
                 break;
             case R.id.tvStartTime:
-                // The picker is only shown here; onTimeSelect fires later when the user confirms,
-                // so setting timeFlag after this call still takes effect in time.
+                timeFlag = false ;
                 timePicker();
-                timeFlag = false ;
                 break;
             case R.id.tvEndTime:
                 timeFlag = true ;
                 timePicker();
                 break;
         }
+    }
+
+    /**
+     * A long press clears the date in that field, so it travels as null again and no longer
+     * restricts the other date.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvStartTime:
+                start_Time = 0;
+                startTimeStr = null;
+                tvStartTime.setText("");
+                return true;
+            case R.id.tvEndTime:
+                end_Time = 0;
+                endTimeStr = null;
+                tvEndTime.setText("");
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -152,6 +185,12 @@
      * hidden columns.
      */
     private void timePicker() {
+        // Open on the date already chosen for this field, or on today while it is unset.
+        Calendar selected = Calendar.getInstance();
+        long chosen = timeFlag ? end_Time : start_Time;
+        if (chosen > 0) {
+            selected.setTimeInMillis(chosen);
+        }
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -165,6 +204,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
         if(pvTime!=null) {
@@ -180,26 +220,59 @@
         Logger.e("BaseActivity", String.valueOf(timestemp));
 
         String chooseTime = Constant.dateToString(date, "yyyy-MM-dd");
+        long chosenDay = beginOfDate.getTime();
         if (timeFlag) {
-            // Compares the raw picked timestamps rather than the day bounds. Picking an earlier
-            // end date leaves both the field and endTimeStr unchanged.
-            if (timestemp < start_Time) {
+            // Compares calendar days, so an end on the same day as the start is always accepted.
+            // Picking an earlier end date leaves both the field and endTimeStr unchanged.
+            if (start_Time > 0 && chosenDay < start_Time) {
                 ToastUtil.show(mContext, "结束时间不能小于开始时间!");
             } else {
+                end_Time = chosenDay;
                 tvEndTime.setText(chooseTime);
                 endTimeStr = String.valueOf(endOfDate.getTime()) ;
             }
 
         } else {
-            // Records the raw timestamp for later end-date checks, while the extra sent onward
-            // uses the start of the day.
-            start_Time = timestemp;
-            tvStartTime.setText(chooseTime);
-            startTimeStr = String.valueOf(beginOfDate.getTime());
-
-        }
-
-    }
+            // Picking a start date after the chosen end date leaves both the field and
+            // startTimeStr unchanged.
+            if (end_Time > 0 && chosenDay > end_Time) {
+                ToastUtil.show(mContext, "开始时间不能大于结束时间!");
+            } else {
+                start_Time = chosenDay;
+                tvStartTime.setText(chooseTime);
+                startTimeStr = String.valueOf(chosenDay);
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState, both the values sent onward and the text
+     * of the two fields.
+     */
+    private void restoreDates(Bundle state) {
+        start_Time = state.getLong(KEY_START_DAY, 0);
+        end_Time = state.getLong(KEY_END_DAY, 0);
+        startTimeStr = state.getString(KEY_START_STR);
+        endTimeStr = state.getString(KEY_END_STR);
+        if (start_Time > 0) {
+            tvStartTime.setText(Constant.dateToString(new Date(start_Time), "yyyy-MM-dd"));
+        }
+        if (end_Time > 0) {
+            tvEndTime.setText(Constant.dateToString(new Date(end_Time), "yyyy-MM-dd"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DAY, start_Time);
+        outState.putLong(KEY_END_DAY, end_Time);
+        outState.putString(KEY_START_STR, startTimeStr);
+        outState.putString(KEY_END_STR, endTimeStr);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_activity_lbsrearch;
